ZCanvasFocusManager can move keyboard focus forward through the form fields of a canvas, but it cannot move focus back. Someone who wants to correct the field they have just left must tap it, which is awkward with a hardware keyboard or a "previous" key.

Please add moveFocusToPreviousFormFieldValue, taking the same arguments as moveFocusToNextFormFieldValue. It should follow the same focus order in reverse, skip the same fields that forward movement skips, scroll to the target and focus it. If there is no earlier eligible field, focus should stay where it is. Forward movement must behave as it does today.

The focus order is a chain of view ids: each field's navigationInfo carries a focusNextViewId, and the loop in moveFocusToNextFormFieldValue reads that id, fetches the registered element and tests whether it can take focus. Nothing in this loop leads backward. A field knows its successor but not its predecessor, so a caller holding the third field of a form has no way to ask for the second one.

The information is there, only indirectly. The predecessor of a field is the registered field whose focusNextViewId equals this field's currentViewId. The field class registers each element in focusableElements under its canvas id and its currentViewId, so searching the entries of one canvas for that match finds the predecessor. I put this search in a small private function next to getFocusableElement, because both are lookups in the same map.

The alternative is to store a previous id in the navigation info itself. That would need every producer of navigation info to fill in a second link and keep it consistent with the first, and it reaches beyond this object. Deriving the reverse link from focusNextViewId keeps one source of truth. It costs a linear pass over the canvas's registered elements for each field walked back, which should be acceptable because it happens only when focus is moved back and forms are probably small.

The two directions must agree on which fields are eligible. The forward loop accepts a candidate when its root view is focusable and isClickEnabled is false. If I wrote that condition a second time, the two copies could drift apart, and a field could then be reachable one way and not the other. I therefore move it into canReceiveFocus and call that from both loops. The expression itself stays the same, including the non-null assertion on _rootView, so forward movement accepts exactly the fields it accepts now.

The last step of forward movement is also shared. Today it takes the currentViewId of the field it found, calls scrollToFocusable and then setFocusableElement, and does nothing if the id is null. Backward movement needs the same sequence in the same order, so I extract it as focusFormFieldValue. The order matters because the target may be off screen, and the scroll should be requested before the focus. lifetimeId is passed through unchanged in both directions.

Take three fields with ids 1, 2 and 3, where 1 points to 2, 2 points to 3, and field 2 is clickable. Moving forward from 1 rejects 2 and lands on 3, both before and after the change. From 3, the present code offers only the forward walk, and with no focusNextViewId on field 3 that loop breaks without a target. With the new function, starting at 3 finds field 2 because its focusNextViewId is 3, canReceiveFocus rejects it, and the search continues with id 2. That finds field 1, which is scrolled to and focused.

A focus order may also be circular, and the backward walk has to end in that case. Suppose field 1 points to 2, field 2 points back to 1, and neither can take focus. Starting at 1, the walk records id 1 and rejects field 2, then records id 2 and rejects field 1. It then tries to record id 1 again, and because the set already holds it, the function returns. Without that set the loop would never finish. I leave the forward loop's own handling of cycles alone, since the request is for the reverse direction only.

When the walk runs out of predecessors, the function simply returns. Going back from the first field should not drop the focus and hide the keyboard, which is what clearFormFieldsFocus is for; the user is still editing that field. There is one real difference from forward movement. A request for an id that is not registered yet can be parked in scheduledForFocus, but an unregistered predecessor has no known id, because its link lives in its own navigation info. In that case focus stays put as well, and the KDoc states that only registered fields are considered.

If two fields point to the same next id, the first match in the map wins. The inner map is created with mutableMapOf, which keeps insertion order, so the result is deterministic: the field whose id was registered first. I don't try to remember which of the two the user actually came from, since that would need a focus history that the focus order itself does not express.

Tests should pin down the three-field example in both directions, the circular order with no eligible field, and a start at the first field, where nothing is scrolled or focused. One more case should place fields with the same ids in two canvases and check that the search stays within the canvas of the starting element. Existing callers of moveFocusToNextFormFieldValue need no change, because its signature stays the same. The file header mentions only the next field, so I extend it to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide focus state for canvas form fields and moves keyboard focus between them.
  * Elements are looked up by canvas id and view id in focusableElements. A request for an id not
- * yet registered is parked in scheduledForFocus. Moving to the next field follows each field's
- * navigation info, scrolls the navigation root to the target and then requests focus.
+ * yet registered is parked in scheduledForFocus. Moving to the next or previous field follows the
+ * fields' navigation info, forwards or in reverse, scrolls the navigation root to the target and
+ * then requests focus.
  * clearFormFieldsFocus drops the focus and hides the keyboard.
  */
 package com.zoho.canvascore.manager
@@ -43,6 +44,16 @@
      */
     fun getFocusableElement(forContext: ZCanvasContext, forViewId: Int): ZCanvasElement? {
         return focusableElements[forContext.canvasId]?.get(forViewId)
+    }
+
+    /**
+     * Returns the registered form field of the canvas whose next view id is [viewId], or null when
+     * there is none. If several fields lead to [viewId], the one registered first is returned.
+     */
+    private fun findPreviousFormFieldValue(context: ZCanvasContext, viewId: Int): ZCanvasFormFieldValue? {
+        return focusableElements[context.canvasId]?.values
+            ?.filterIsInstance<ZCanvasFormFieldValue>()
+            ?.firstOrNull { it.navigationInfo?.focusNextViewId == viewId }
     }
 
     fun clearFormFieldsFocus() {
@@ -89,6 +100,18 @@
         }
     }
 
+    private fun canReceiveFocus(element: ZCanvasFormFieldValue): Boolean {
+        return element._rootView!!.isFocusable && !element.isClickEnabled
+    }
+
+    private fun focusFormFieldValue(element: ZCanvasFormFieldValue, lifetimeId: Long?) {
+        // The field is addressed by its own currentViewId, and nothing happens when that is null.
+        element.navigationInfo?.currentViewId?.let { viewId ->
+            scrollToFocusable(element, viewId)
+            setFocusableElement(element.context, viewId, lifetimeId)
+        }
+    }
+
     fun scrollToFocusable(element: ZCanvasFormFieldValue, focusViewId: Int) {
         // Nothing scrolls when the element has no navigation root. The target id travels as a
         // string inside a copied context.
@@ -108,7 +131,7 @@
         while (true) {
             val nextViewId = nextFocusableFormField.navigationInfo?.focusNextViewId ?: break
             val candidate = getFocusableElement(element.context, nextViewId) as? ZCanvasFormFieldValue ?: break
-            if (candidate._rootView!!.isFocusable && !candidate.isClickEnabled) {
+            if (canReceiveFocus(candidate)) {
                 nextFormFieldFocusable = candidate
                 break
             }
@@ -129,11 +152,27 @@
             }
             return
         }
-        // The found field is addressed by its own currentViewId, and nothing happens when that is
-        // null.
-        nextFormFieldFocusable.navigationInfo?.currentViewId?.let { nextViewId ->
-            scrollToFocusable(nextFormFieldFocusable, nextViewId)
-            setFocusableElement(nextFormFieldFocusable.context, nextViewId, lifetimeId)
+        focusFormFieldValue(nextFormFieldFocusable, lifetimeId)
+    }
+
+    /**
+     * Moves the focus to the closest focusable form field that leads to [element] in the focus order.
+     * Only registered fields are considered, and the focus stays where it is when none is found.
+     */
+    fun moveFocusToPreviousFormFieldValue(element: ZCanvasElement, lifetimeId: Long?) {
+        var currentFormField = element as? ZCanvasFormFieldValue ?: return
+        // Remembers the ids already walked, so that a circular focus order without any focusable
+        // field still ends.
+        val visitedViewIds = mutableSetOf<Int>()
+        while (true) {
+            val currentViewId = currentFormField.navigationInfo?.currentViewId ?: return
+            if (!visitedViewIds.add(currentViewId)) return
+            val candidate = findPreviousFormFieldValue(element.context, currentViewId) ?: return
+            if (canReceiveFocus(candidate)) {
+                focusFormFieldValue(candidate, lifetimeId)
+                return
+            }
+            currentFormField = candidate
         }
     }
 
